Pull-to-refresh on the group notification screen misreports what happened. The spinner disappears as soon as the request is sent, so it never shows whether an answer has come. An empty answer leaves the old notifications on screen as if they still existed. After several refreshes, a single answer can also be processed several times.

The spinner should stay until an answer arrives, but for no more than about 15 seconds if none does. An empty list should clear the screen, while a null result should keep the current items. Each answer should be handled once, however often the user refreshes.

The refresh listener calls loadData and then sets isRefreshing to false in the same callback. loadData passes the token to init and registers an observer without waiting for an answer, and the request behind init is probably asynchronous, so the spinner is gone before any answer can exist. The user sees the same short flicker whether the refresh succeeds, fails or is still running.

Moving the isRefreshing assignment into the existing observer lambda is the obvious first idea, but it is not enough. loadData builds a new Observer every time it runs, and it runs once from onCreate and again on every swipe. LiveData delivers its current value to a newly registered observer immediately when the owner is started. If the ViewModel keeps the same LiveData between calls to init, a swipe would therefore replay the previous list into the new observer, and that replay would hide the spinner before the real answer arrives. The stacking has to go first.

The stacking is also a fault in its own right. Suppose the LiveData is kept and the user swipes three times. Four observers are then registered, and one answer with five notifications creates four NotificationAdapter instances and assigns them to the RecyclerView one after another. With a single observer, the same answer creates one adapter.

I could register the observer once in onCreate and leave only the init call in loadData. That relies on init never replacing the LiveData behind getNotification, which would have to be checked in the ViewModel. Keeping one observer instance in a property and still calling observe after init avoids that assumption. If the LiveData is the same, observe with the same observer and the same owner does nothing. If init supplies a new LiveData, the observer is attached to it and refreshing still works. In that second case the observer also stays on the older LiveData, as the present observers do, so a late answer there could still be shown.

The condition in the observer needs to change as well. Today it requires a list that is neither null nor empty before it replaces the adapter. If the screen shows two notifications and the refresh returns an empty list, the condition is false and both stay visible. With only the null check left, the empty list gets its own NotificationAdapter and the two rows disappear. A null value still leaves the adapter alone, because null probably means that the request failed, and a failure is no reason to wipe what the user is reading. Whether the ViewModel ever reports a failure as an empty list still has to be checked.

Waiting for an answer brings a new risk: if the ViewModel publishes nothing on a network error, the spinner would turn forever. I therefore post a Runnable with a delay of 15000 milliseconds when the refresh starts, and it hides the spinner if nothing has come by then. The observer removes that Runnable whenever any value arrives, including null, so a timeout left over from one refresh cannot cut the next one short. The timeout only ends the spinner; an answer that arrives after 15 seconds is still displayed. The Runnable has to be posted before loadData is called, so that an answer delivered synchronously finds it and removes it.

The pending Runnable refers to the activity, so leaving the screen during a refresh would keep the activity in memory until the delay runs out. Removing the callback in onDestroy prevents that. The observer needs no such cleanup, because LiveData drops it when its owner is destroyed.

One imprecision remains. If the user swipes while the first load is still under way, the answer to that first load ends the spinner, although the second answer is still due. Telling the two apart would need some request identity from the ViewModel, and the second answer is displayed anyway when it comes, so I accept this. The activity's name and its launch by Intent from NotificationFragment are unaffected, and the header comment has to describe the new handling of empty and null lists.

A test should pin down that the spinner is still showing after the refresh listener has run without an answer, and that it stops on a list, on an empty list and on null. It should also check that it stops once the main looper has advanced by 15000 milliseconds with no answer. Two more cases matter: an empty list after a list of two leaves the adapter with no items, and null after a list of two leaves the adapter instance unchanged. Finally, several refreshes followed by one answer should invoke the observer once.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's group notifications in a refreshable list. onCreate sets up the
  * ViewModel and header avatar, then calls loadData once and again on each swipe-to-refresh.
  * loadData hands "Token " plus the key saved in "userInfo" to the ViewModel, observes its
- * notification list and shows each non-empty list through a new NotificationAdapter; unlike the
- * daily screen, the list is not written to shared preferences.
+ * notification list and shows each list, even an empty one, through a new NotificationAdapter;
+ * null keeps the current items. A refresh ends when an answer arrives or the wait times out.
+ * Unlike the daily screen, the list is not written to shared preferences.
  */
 package com.tortator.essence.activity.notification
 
@@ -26,7 +27,29 @@
 
 class GroupNotificationActivity : AppCompatActivity() {
 
+    companion object {
+        // Longest time the refresh spinner waits for an answer.
+        private const val REFRESH_TIMEOUT_MS = 15000L
+    }
+
     private var getNotificationViewModel: GetNotificationViewModel? = null
+
+    private val stopRefreshing = Runnable {
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+    }
+
+    // A single instance, because LiveData ignores a repeated observe call with the same observer
+    // and owner; a new one per refresh would pile up and be handed the previous list at once.
+    private val notificationObserver = Observer<List<NotificationResponse>?> {
+        // Any answer ends the refresh, including null.
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).removeCallbacks(stopRefreshing)
+        stopRefreshing.run()
+
+        // Null keeps the current adapter; an empty list clears the screen.
+        if (it != null) {
+            findViewById<RecyclerView>(R.id.notifcation).adapter = NotificationAdapter(it, this)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,14 +69,21 @@
             .into(findViewById<CircleImageView>(R.id.circleImageNav))
 
         loadData()
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setOnRefreshListener {
+            // The observer hides the spinner; the timeout covers a request that never answers.
+            refreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS)
             loadData()
-            // The spinner is hidden right after loadData returns rather than when data arrives.
-            findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
         }
 
         findViewById<Button>(R.id.back).setOnClickListener { finish() }
 
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would keep this activity in memory until it runs.
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).removeCallbacks(stopRefreshing)
+        super.onDestroy()
     }
 
     private fun loadData() {
@@ -63,13 +93,6 @@
         val pref: SharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE)
 
         getNotificationViewModel!!.init("Token " + pref.getString("key", "")!!)
-        getNotificationViewModel!!.getNotification.observe(
-            this,
-            Observer<List<NotificationResponse>?> {
-                // Null or empty lists keep the current adapter, so earlier items remain on screen.
-                if (it != null && !it.isEmpty()) {
-                    findViewById<RecyclerView>(R.id.notifcation).adapter = NotificationAdapter(it, this)
-                }
-            })
+        getNotificationViewModel!!.getNotification.observe(this, notificationObserver)
     }
 }
